The wait before a code can be resent starts over whenever the one-time-code screen is rebuilt, for example after a rotation. A user who has already waited 45 seconds is made to wait another 60, and a resend button that was already on offer disappears again. The operation value received with a resent code can also be lost in the same way.

Rebuilding the screen should continue the wait from where it stands, or offer the resend at once if the wait is over, and should keep that value. A newly opened screen and a successful resend still start a full 60 seconds.

The countdown is a single CountDownTimer held in a val and built for 60 * 1000L milliseconds. initViews shows the full 60 seconds, makes the timer text visible and calls timer.start(). onDestroyView cancels the timer, and its comment says outright that initViews starts it again when the view is recreated. Nothing records when the wait began, so every new view means a new minute.

The effect is easy to work out from an example. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100 000 and the device is rotated at 145 000. Today the new view shows 60 and hides the resend button until about 205 000, so the user waits roughly 105 seconds in total. If the rotation comes at 170 000, the first countdown has already ended and the button is on offer, yet initViews hides it for another minute.

operationCode has a related weakness. It is a plain field initialised to "", it is filled in onResend, and its comment says that it goes into every result bundle. A recreated fragment is a new instance, so the field is empty again unless the view model happens to deliver the last OperationOtp a second time. I treat it as part of the same problem, because both values describe the state a resend leaves behind.

What I need to remember is the moment at which resending becomes available, not the number of seconds left. A stored number of seconds would be out of date as soon as it was saved, because the time between tearing down the old view and building the new one would not count. With a deadline, the remaining time is one subtraction at the moment the view is built. The field resendAvailableAt holds it, and null means that no countdown has started yet.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. elapsedRealtime() only moves forward, includes the time the device is asleep, and keeps counting if the process is killed and the screen is later restored from its saved state.

A CountDownTimer has its duration fixed in the constructor, so the single val cannot be reused for a partial wait. The timer therefore becomes a nullable var, and runCountdown builds one for whatever duration it is given. It cancels the previous timer first, so two countdowns can never overlap. The tick and finish handlers do exactly what they do now.

Above runCountdown sit two small functions. startCountdown sets the deadline 60 seconds ahead and runs the full duration. resumeCountdown is what initViews calls: with no deadline it falls back to startCountdown, with time left it runs only the remainder, and with none left it just swaps the timer text for the resend button. In the example, the deadline is 160 000. A rotation at 145 000 leaves 15 000 milliseconds, so the screen shows 15 seconds, and a rotation at 170 000 gives -10 000, so the button is offered straight away.

startCountdown passes COUNTDOWN_DURATION to runCountdown directly instead of subtracting the clock from the deadline it has just set. If a millisecond passed between the two clock readings, the subtraction would give 59 999, and toSeconds() divides by 1000 and truncates, so the first number shown would be 59. Passing the constant keeps the first value at 60, as it is today.

The state has to survive in two different situations. If only the view is destroyed, the fragment instance lives on and the fields are enough. If the fragment itself is recreated, they have to travel through onSaveInstanceState and come back in onCreate, which runs before any view exists. The deadline is written only when there is one, so the restoring code checks containsKey; otherwise a missing value would be read as 0 and taken for a wait that is long over.

One more thing could undo all this. onResend restarts the countdown whenever getOtpData() delivers a value. If that stream replays its last value to a new observer, as ordinary LiveData does, a rotation after a resend would bring back the full minute through that path. I do not know which kind of stream the view model uses, so that still has to be checked, but the screen should not depend on the answer.

I therefore record in isResendPending that the user has asked for a resend, and onResend starts a new countdown only when that flag is set. The flag is set before viewModel.resendOtp() is called, in case the answer comes back synchronously, and it is saved with the rest so that a rotation during the request does not swallow the restart. operationCode is still assigned on every delivery, because a replay only repeats the value already held.

The flag has two limits that I accept. If a request fails and the screen stays open, the flag remains set, and a replayed older value could then start a countdown once; that is no worse than today, where every delivery does so. If two taps lead to two answers, only the first restarts the wait, which probably makes a difference of moments, since the button is hidden from then on.

For callers nothing changes. SmpRouterImpl builds the screen through newInstance(code, phone), and a fragment made that way has no saved state, so it begins with the full 60 seconds and an empty operationCode. The strings, the argument keys and the result keys are not involved. A small visible gain is that a resend now shows 60 at once, where before the text was left as it was until the first tick.

Tests should recreate the fragment after part of the wait and check that the remaining seconds are shown, then recreate it after the wait is over and check that the resend button is visible and the timer text is not. A third case should resend, recreate and confirm that the result still carries the operation value and that a replayed OperationOtp does not reset the countdown. A fourth should recreate while a resend is pending and check that its answer starts a full minute.

@@ -3,14 +3,17 @@
  * SMS, and on confirm the code is passed back to the caller as a fragment result before the screen
  * closes. The SMS Retriever is started once in onCreate. The broadcast receiver is registered only
  * between onResume and onPause, so no SMS reaches this fragment while it is paused. A 60-second
- * countdown starts in initViews and restarts after each successful resend. While it runs, the
- * timer text is shown and the resend button is hidden; when it finishes, the two swap.
+ * countdown starts with the first view and restarts after a successful resend. Its end time is kept
+ * in the saved state, so a recreated view continues the countdown instead of starting it again.
+ * While it runs, the timer text is shown and the resend button is hidden; when it finishes, the two
+ * swap.
  */
 package by.soltanix.bank.feature.smp.view
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,22 +49,26 @@
      */
     private val phone: String by fragmentExtraLazyOrDefault(ARG_OTP_PHONE, "")
     /**
-     * Counts 60 000 ms in 1 000 ms ticks; onTick receives the remaining milliseconds, so 59 400 ms
-     * is shown as 59 seconds.
-     */
-    private val timer = object : CountDownTimer(60 * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            showTimer(millisUntilFinished.toSeconds())
-        }
-
-        override fun onFinish() {
-            updateTimerVisibility(false)
-        }
-    }
+     * The countdown started last, or null before the first one. Each is created for the time that
+     * is left, because a CountDownTimer cannot change its duration.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend becomes available. It is null until
+     * the first countdown starts, and lies in the past once the countdown is over.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Set when the user asks for a resend and cleared when its OperationOtp arrives, so that a value
+     * delivered again to a recreated view does not restart the countdown.
+     */
+    private var isResendPending = false
 
     /**
      * Stays empty until a resend succeeds, then holds the phone value of the returned
-     * OperationOtp; it is added to every result bundle.
+     * OperationOtp; it is added to every result bundle and kept in the saved state.
      */
     private var operationCode: String = ""
 
@@ -83,7 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreResendState)
         startSmsRetriever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+        outState.putString(STATE_OPERATION, operationCode)
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        // A missing end time must stay null, since 0 would count as a countdown that is over.
+        if (state.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        isResendPending = state.getBoolean(STATE_RESEND_PENDING)
+        operationCode = state.getString(STATE_OPERATION, "")
     }
 
     private fun startSmsRetriever() {
@@ -91,6 +115,8 @@
     }
 
     private fun requestResend() {
+        // Set before the call, in case the answer is delivered synchronously.
+        isResendPending = true
         viewModel.resendOtp()
     }
 
@@ -110,13 +136,14 @@
     }
 
     override fun onDestroyView() {
-        // Stops the countdown with the view; initViews starts it again when the view is recreated.
-        timer.cancel()
+        // Stops the ticks with the view; resendAvailableAt is kept, so initViews continues with the
+        // time that is left when the view is recreated.
+        timer?.cancel()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -158,22 +185,65 @@
             )
         }
         setConfirmEnabled(false)
-        // Shows the full 60 seconds at once, because the first onTick arrives only after the timer
-        // starts.
-        showTimer((60 * 1000L).toSeconds())
+        resumeCountdown()
+    }
+
+    /**
+     * Starts a countdown of the full 60 seconds and remembers when it ends.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+        runCountdown(COUNTDOWN_DURATION)
+    }
+
+    /**
+     * Continues the countdown that an earlier view started, or starts the first one. If the time is
+     * already over, the resend button is shown at once.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdown()
+            return
+        }
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            updateTimerVisibility(false)
+        }
+    }
+
+    /**
+     * Counts the duration down in 1 000 ms ticks; onTick receives the remaining milliseconds, so
+     * 59 400 ms is shown as 59 seconds. Cancelling first keeps two countdowns from overlapping.
+     */
+    private fun runCountdown(duration: Long) {
+        timer?.cancel()
+        // Shows the time at once, because the first onTick arrives only after the timer starts.
+        showTimer(duration.toSeconds())
         updateTimerVisibility(true)
-        timer.start()
-    }
-
-    /**
-     * Cancelling first makes start restart the countdown from the full 60 seconds rather than
-     * overlapping the running one.
+        timer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimer(millisUntilFinished.toSeconds())
+            }
+
+            override fun onFinish() {
+                updateTimerVisibility(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Only the answer to a resend that the user asked for restarts the countdown; a value that is
+     * delivered again leaves the running one alone.
      */
     private fun onResend(otp: OperationOtp) {
-        timer.cancel()
-        timer.start()
         operationCode = otp.phone.orEmpty()
-        updateTimerVisibility(true)
+        if (isResendPending) {
+            isResendPending = false
+            startCountdown()
+        }
     }
 
     private fun onResendError(errorMessage: String) {
@@ -259,6 +329,11 @@
     private fun Long.toSeconds() = this / 1000
 
     companion object {
+        private const val COUNTDOWN_DURATION = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state.otp.resend.available.at"
+        private const val STATE_RESEND_PENDING = "state.otp.resend.pending"
+        private const val STATE_OPERATION = "state.otp.operation"
         private const val ARG_OTP_NUMBER = "args.otp.number"
         private const val ARG_OTP_PHONE = "args.otp.phone"
         private const val RESULT_KEY_OTP_CODE = "result.key.otp.code"
